Geo location updates can only carry one fix. When the SDK has several fixes queued, for example after the device was offline or polls ran while no upload was possible, each one needs its own request, or all but the latest are lost. I want a geo update that carries several fixes in one request, each with the time it was taken, in order oldest first and capped at a sensible count. It must still read as a normal geo update, with the newest fix in the usual top-level fields. The existing single-fix payload must stay exactly as it is today.

Today `constructGeoLocationUpdatePayloadObject` takes one `Location`. It writes four keys from it into an inner object: `acc`, `alt`, `lat` and `long`. It adds `tracking_id`, the `max_gps_request_exceeded` flag when the day's poll count is over the limit, `prev_tracking_id` when one exists, and `phash`. It then wraps the inner object under `payload` in an outer object that carries `group_id`, `type` set to "geo", the portfolio keys, `lv`, `sid` and `deviceData`. The whole shape serves one fix. The time the fix was taken is never sent, so the server can only treat the upload time as the location time.

The gap is plain. The geo services hand this builder one location at a time. If fixes pile up, a caller has two choices: build and send one request per fix, each repeating the same tracking, session and device data, or throw the older fixes away. This builder already batches tags for a similar reason, so location batching belongs here too.

I want a second public builder next to the single one, taking a `List<Location>` plus the same `phash` and `LocationSettings` arguments. The single builder keeps its name, signature and output. `GeoMode1Service` calls it today, and its payload must not change by a single key.

To keep the two builders from drifting apart, I pull the shared parts out of the single method into private helpers. One writes the four coordinate keys from a `Location` into a given object. One decides on `max_gps_request_exceeded`. One wraps an inner payload into the outer geo object with `group_id`, `type`, session id, library version and `deviceData`. The single builder calls these in the same order as it puts keys now: coordinates, `tracking_id`, the limit flag, the previous tracking id, `phash`, then the outer keys in their present order. Its JSON stays identical, key order included.

For the batch format I considered a new `type` value, or a payload with only an array. Either one would make the request unreadable to a server that only knows today's geo update, and I must not change a protocol the server may rest on. So the batch payload is a superset of the single one. `type` stays "geo". The top-level `acc`, `alt`, `lat` and `long` come from the newest fix, so a reader that ignores the new keys sees an ordinary update carrying the latest position. Everything else a single update carries is there too. On top of that, the inner payload gets a `locations` array. Each entry holds the four coordinate keys plus `ts`, the fix time from `Location.getTime()`. I send `ts` as a decimal string, the same way this class already sends `lit` and `acit` as strings.

Order matters because "newest" has to mean something. I copy the non-null entries into a fresh list and sort it by `getTime()` ascending with an anonymous `Comparator<Location>`, matching the pre-lambda style of the file. `Collections.sort` is stable, so fixes with equal times keep the order the caller gave them. The newest fix is then the last element. Sorting a copy also means the caller's list is never reordered.

An unbounded batch could grow the request without limit if uploads fail for a long time. I add a public constant, `MAX_LOCATIONS_PER_BATCH`, set to 50. When more usable fixes exist, the oldest are dropped and the most recent 50 are kept. I use `subList` on the sorted copy, which is safe because the copy is local. So the server can tell a trimmed batch from a complete one, I add `dropped_locations` with the number discarded, but only when that number is above zero. An untrimmed batch carries no extra key.

Null handling follows what the class already does for missing data. A null list, or a list holding only nulls, has no usable fix. In that case the method returns null, the same way other builders here return null when they cannot produce a payload. Null entries inside an otherwise valid list are skipped rather than crashing the loop. A JSONException anywhere returns null, matching the single builder's catch block.

Two examples. Take two fixes given in the order (time 2000, lat 2.0) then (time 1000, lat 1.0). Today a caller would need two calls to the single builder, giving two complete outer objects, each with one set of coordinates and no time. With the new builder there is one outer object with `type` "geo". Its inner top-level `lat` is 2.0, taken from the newest fix. Its `locations` array has two entries, first with `lat` 1.0 and `ts` "1000", then `lat` 2.0 and `ts` "2000". There is no `dropped_locations`. Now take a list of 52 non-null fixes with distinct times: the array holds the 50 newest, `dropped_locations` is 2, and the top-level coordinates are the newest fix's.

The `LocationSettings` argument behaves as in the single builder. If it is null, or if `getPollsToday()` is not strictly greater than `maxGpsRequestsPerDay`, no flag is written. Because both builders now share the helper, the two cannot disagree on that comparison. The previous tracking id check stays in each builder as written, with `getPreviousTrackingId()` expected to be non-null and an empty string meaning none.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `HashMap`, `List` and `Map`. The class comment says the builder covers everything from device registration to tag batching. I extend it to mention location batching, so the comment stays true.

Nothing else in the class moves. The device, register, session, event, tag and interstitial builders are untouched. The map helpers `insertAppKeyAndTrackingId` and `insertTimezone` stay public and unchanged, since the rich message service calls them. The singleton accessor is also left alone.

A test should pin the single builder's output against a fixed `Settings` and `Location`: the same keys in the same order as before. For the batch builder it should check each of the following. An out-of-order list comes out sorted by time with the newest at the top level. `ts` is a string of `getTime()`. Null entries are skipped. A null or all-null list returns null. Equal times keep input order. A list longer than 50 is trimmed to the newest 50 with `dropped_locations` set, while a list of exactly 50 has no such key. Finally, the `max_gps_request_exceeded` flag appears exactly when polls exceed the daily maximum.

The geo services still have to be taught to queue fixes and call the batch builder. That is the callers' work and probably involves their upload scheduling, so here I only provide the payload they need.

@@ -8,6 +8,9 @@
 import com.pribelix.android.sdk.internal.log.Logger;
 import com.pribelix.android.sdk.internal.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,7 @@
 
 /**
  * Used to generate the payload that is sent over the network Contains methods
- * that generate everything from device registration to tag batching
+ * that generate everything from device registration to tag and location batching
  */
 public class PayloadBuilder {
     /**
@@ -27,6 +30,12 @@
      */
     private static volatile PayloadBuilder instance = null;
     private Settings settings;
+
+    /**
+     * Upper bound on the number of location fixes sent in one batched geo update. When more
+     * usable fixes are given, only the most recent ones are kept.
+     */
+    public static final int MAX_LOCATIONS_PER_BATCH = 50;
 
     /**
      * Method to retrieve the singleton
@@ -251,20 +260,12 @@
         JSONObject jsonLocation;
         try {
             JSONObject jsonPayload = new JSONObject();
-            jsonLocation = new JSONObject();
 
             // latestLocation must not be null; its getters are called without a check.
-            jsonPayload.put("acc", latestLocation.getAccuracy());
-            jsonPayload.put("alt", latestLocation.getAltitude());
-            jsonPayload.put("lat", latestLocation.getLatitude());
-            jsonPayload.put("long", latestLocation.getLongitude());
+            this.insertLocationFields(jsonPayload, latestLocation);
             jsonPayload.put("tracking_id", settings.getTrackingId());
 
-            // we only insert max_gps_request_exceeded if we exceeded
-            if (locationSettings != null
-                    && locationSettings.getPollsToday() > locationSettings.maxGpsRequestsPerDay) {
-                jsonPayload.put("max_gps_request_exceeded", "true");
-            }
+            this.insertMaxGpsRequestExceeded(jsonPayload, locationSettings);
 
             // Puts previous tracking id if exists
             String previousTrackingId = settings.getPreviousTrackingId();
@@ -273,16 +274,73 @@
             }
 
             jsonPayload.put("phash", phash);
-            // Location fields are nested under "payload"; the outer object carries group_id (the
-            // app key), type, session, library version and deviceData.
-            jsonLocation.put("payload", jsonPayload);
-            jsonLocation.put("group_id", settings.getAppKey());
-            jsonLocation.put("type", "geo");
-
-            this.insertSessionIdAndLibraryVersion(jsonLocation);
-
-            // We put the platform and timezone inside deviceData
-            this.insertBasicDeviceData(jsonLocation);
+
+            jsonLocation = this.wrapGeoPayload(jsonPayload);
+        } catch (JSONException e) {
+            jsonLocation = null;
+        }
+
+        return jsonLocation;
+    }
+
+    /**
+     * Generates the payload for a geo location update that carries several fixes at once, for
+     * example fixes collected while no upload was possible. The request keeps the "geo" type and
+     * every key the single update sends; the newest fix fills the top level acc, alt, lat and
+     * long keys. All fixes are also listed under "locations", oldest first, each with its fix
+     * time in milliseconds as the string "ts".
+     *
+     * Null entries are skipped. When there are more than MAX_LOCATIONS_PER_BATCH usable fixes,
+     * only the most recent ones are sent and "dropped_locations" holds how many were left out.
+     *
+     * @return JSONObject, or null if there is no usable fix or the payload could not be built
+     */
+    public JSONObject constructGeoLocationBatchPayloadObject(List<Location> locations, String phash, LocationSettings locationSettings) {
+        List<Location> fixes = this.collectSortedLocations(locations);
+        if (fixes.isEmpty()) {
+            return null;
+        }
+
+        // Keep only the most recent fixes; the list is our own copy, so trimming it is safe
+        int droppedLocations = Math.max(0, fixes.size() - MAX_LOCATIONS_PER_BATCH);
+        if (droppedLocations > 0) {
+            fixes = fixes.subList(droppedLocations, fixes.size());
+        }
+
+        JSONObject jsonLocation;
+        try {
+            JSONObject jsonPayload = new JSONObject();
+
+            // The newest fix fills the same keys a single update would send
+            Location newestLocation = fixes.get(fixes.size() - 1);
+            this.insertLocationFields(jsonPayload, newestLocation);
+            jsonPayload.put("tracking_id", settings.getTrackingId());
+
+            this.insertMaxGpsRequestExceeded(jsonPayload, locationSettings);
+
+            // Puts previous tracking id if exists
+            String previousTrackingId = settings.getPreviousTrackingId();
+            if (!previousTrackingId.equals("")) {
+                jsonPayload.put("prev_tracking_id", previousTrackingId);
+            }
+
+            jsonPayload.put("phash", phash);
+
+            JSONArray locationsArray = new JSONArray();
+            for (Location fix : fixes) {
+                JSONObject fixJson = new JSONObject();
+                this.insertLocationFields(fixJson, fix);
+                fixJson.put("ts", Long.toString(fix.getTime()));
+                locationsArray.put(fixJson);
+            }
+            jsonPayload.put("locations", locationsArray);
+
+            // we only insert dropped_locations if the batch was trimmed
+            if (droppedLocations > 0) {
+                jsonPayload.put("dropped_locations", droppedLocations);
+            }
+
+            jsonLocation = this.wrapGeoPayload(jsonPayload);
         } catch (JSONException e) {
             jsonLocation = null;
         }
@@ -335,6 +393,73 @@
     }
 
     /**
+     * Writes the coordinates of one fix; used for the top level of geo payloads and for each
+     * entry of a batched update.
+     */
+    private void insertLocationFields(JSONObject target, Location location) throws JSONException {
+        target.put("acc", location.getAccuracy());
+        target.put("alt", location.getAltitude());
+        target.put("lat", location.getLatitude());
+        target.put("long", location.getLongitude());
+    }
+
+    private void insertMaxGpsRequestExceeded(JSONObject payload, LocationSettings locationSettings)
+            throws JSONException {
+        // we only insert max_gps_request_exceeded if we exceeded
+        if (locationSettings != null
+                && locationSettings.getPollsToday() > locationSettings.maxGpsRequestsPerDay) {
+            payload.put("max_gps_request_exceeded", "true");
+        }
+    }
+
+    /**
+     * Location fields are nested under "payload"; the outer object carries group_id (the app
+     * key), type, session, library version and deviceData.
+     */
+    private JSONObject wrapGeoPayload(JSONObject jsonPayload) throws JSONException {
+        JSONObject jsonLocation = new JSONObject();
+        jsonLocation.put("payload", jsonPayload);
+        jsonLocation.put("group_id", settings.getAppKey());
+        jsonLocation.put("type", "geo");
+
+        this.insertSessionIdAndLibraryVersion(jsonLocation);
+
+        // We put the platform and timezone inside deviceData
+        this.insertBasicDeviceData(jsonLocation);
+
+        return jsonLocation;
+    }
+
+    /**
+     * Returns a new list with the non-null fixes ordered by fix time, oldest first. The given
+     * list is never modified. A null list gives an empty result.
+     */
+    private List<Location> collectSortedLocations(List<Location> locations) {
+        List<Location> fixes = new ArrayList<Location>();
+        if (locations == null) {
+            return fixes;
+        }
+
+        for (Location location : locations) {
+            if (location != null) {
+                fixes.add(location);
+            }
+        }
+
+        // Collections.sort is stable, so fixes with the same time keep the order they came in
+        Collections.sort(fixes, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                long firstTime = first.getTime();
+                long secondTime = second.getTime();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+
+        return fixes;
+    }
+
+    /**
      * Errors are logged and swallowed so the calling builder still returns its payload. If the
      * session/version step fails, "acit" is skipped. If the clean-install time throws
      * NameNotFoundException, sid and lv are already set and only "acit" is missing.
